Serializing an Either does work on every value that cannot affect the result. Both directions look up the dynamic view before checking whether a side is nullable, although a nullable side rules the dynamic form out. Structured decoding also goes through an index loop that asks the decoder whether it is sequential before each element and once more at the end, even though there are always exactly two elements. Either values can sit in large collections, so this per-value overhead should go. Encoded output, decoded results and failures must stay as they are.

Two costs are paid per value here. The first is the choice of form. In `serialize`, `encoder.getDynamic()` runs on the first line, and only afterwards does the condition consult `isEitherSideNullable`. That property is fixed when the serializer is constructed, and when it is true the dynamic branch can never be taken. So for a serializer such as `EitherSerializer(Int.serializer().nullable, String.serializer())`, every call fetches a view and throws it away. `deserialize` has the same shape, and there the `PrefersNonDynamicEither` marker is tested on the decoder itself, so that answer is also available before any lookup.

The second cost is the structured decode loop. For a decoder that reads sequentially, `next` runs through 0, 1 and 2, and each turn calls `decodeSequentially()` again and dispatches through the `when`. The third turn exists only to reach `break`. The element count and order are known in advance, so a sequential decoder needs one question, one flag read and one value read.

For the first cost I put the conditions already in hand ahead of `getDynamic()`. In `serialize` only the nullability test can move, because the marker is tested there on the dynamic view, not on the encoder. The two directions differ in that respect, and I keep the difference: testing the encoder instead could change which form is written. I have not measured `getDynamic()`; it is probably a light lookup, but skipping it is free and the result was never used. The one visible consequence is that it is no longer called in those cases, which matters only if it has side effects, and I doubt it does.

For the second cost I ask `decodeSequentially()` once, right after `beginStructure`, and read both elements straight through when it says yes. Only other decoders enter the loop, which then depends on `decodeElementIndex` alone and no longer needs `next`. The alternative is to keep one loop and hold the answer in a local, but that still leaves the counter, the extra turn and the dispatch. Both paths need the same choice between `leftSerializer` and `rightSerializer`, so I put that in a small private function taking the `CompositeDecoder`, which keeps them from drifting apart.

Take the nullable Int and String serializer reading a sequential structure with flag 1 and value "a". Today the view is looked up and ignored, `decodeSequentially()` is called three times, and the result is `Either.Right("a")`. With the new code there is no lookup, one `decodeSequentially()` call, and the same `Either.Right("a")`. A flag of 5 gives a Left both before and after, because only a byte equal to 1 counts as Right.

The indexed path has to keep its odd cases. Suppose a decoder reports the value element 7 first and the flag 1 second. Today `isRight` is still false when the value arrives, so the left serializer reads it and the result is `Either.Left(7)`; the later flag does not alter it. The loop keeps `isRight` starting as false and reads in arrival order, so that stays. If only the flag arrives, `v` remains null and the final `SerializationException` is still thrown. The sequential path cannot reach that state, today or afterwards, since it always reads the value.

There is one assumption: a decoder gives the same answer to `decodeSequentially()` throughout a structure. The loop would tolerate one that switched halfway, and the new code would not. I consider such a decoder broken, so I accept that. `endStructure` must still be called on the direct path before returning, so that the surrounding decoder is left in the right position.

Tests should pin a round trip of both sides through a sequential format and through an indexed one, including a null left value for the nullable serializer. A small counting decoder could assert that a sequential read asks `decodeSequentially()` once and never calls `decodeElementIndex`. It is also worth pinning the value-before-flag order, the missing value failure, and that `EitherSerializer(Int.serializer(), String.serializer())` still takes the dynamic form when a view exists and the marker is absent.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.SerializersModule
@@ -35,8 +36,8 @@
 ) : KSerializer<Either<L, R>> {
 
     /**
-     * When this is true, both directions always use the structured form, even if a dynamic view
-     * exists.
+     * When this is true, both directions always use the structured form and never look for a
+     * dynamic view.
      */
     private val isEitherSideNullable: Boolean =
         leftSerializer.descriptor.isNullable || rightSerializer.descriptor.isNullable
@@ -67,8 +68,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: Either<L, R>) {
-        val dynamic = encoder.getDynamic()
-        if (dynamic != null && dynamic !is PrefersNonDynamicEither && !isEitherSideNullable) {
+        // A nullable side rules the dynamic form out, so the view is not looked up at all.
+        val dynamic = if (isEitherSideNullable) null else encoder.getDynamic()
+        if (dynamic != null && dynamic !is PrefersNonDynamicEither) {
             this.encodeDynamically(dynamic, value)
         } else {
             val struct = encoder.beginStructure(descriptor)
@@ -97,28 +99,33 @@
     }
 
     override fun deserialize(decoder: Decoder): Either<L, R> {
-        val dynamic = decoder.getDynamic()
-        if (decoder !is PrefersNonDynamicEither && !isEitherSideNullable && dynamic != null) {
+        // Both checks are cheaper than the lookup, so the view is only fetched if it can be used.
+        val dynamic = if (isEitherSideNullable || decoder is PrefersNonDynamicEither) {
+            null
+        } else {
+            decoder.getDynamic()
+        }
+        if (dynamic != null) {
             return this.decodeDynamically(dynamic)
         } else {
             val struct = decoder.beginStructure(descriptor)
-            var next = 0
+            if (struct.decodeSequentially()) {
+                // The flag and the value always follow each other here, so no index loop is needed.
+                val sequentialIsRight = struct.decodeByteElement(descriptor, 0) == 1.toByte()
+                val sequentialValue = this.decodeValue(struct, sequentialIsRight)
+                struct.endStructure(descriptor)
+                return sequentialValue
+            }
             var isRight = false
             var v: Either<L, R>? = null
             while (true) {
-                // In sequential mode the indices run 0, 1, 2, so index 2 falls through to `break`.
-                // Otherwise `decodeElementIndex` drives the loop, and its done signal also reaches
-                // `else`.
-                when (if (struct.decodeSequentially()) next++ else struct.decodeElementIndex(descriptor)) {
+                // The done signal of `decodeElementIndex` reaches `else`.
+                when (struct.decodeElementIndex(descriptor)) {
                     // Any byte other than 1 counts as Left, for example 0 or 5. If the value
                     // arrives before the flag, `isRight` is still false and the left serializer is
                     // used.
                     0 -> isRight = struct.decodeByteElement(descriptor, 0) == 1.toByte()
-                    1 -> v = if (isRight) {
-                        Either.Right(struct.decodeSerializableElement(descriptor, 1, rightSerializer))
-                    } else {
-                        Either.Left(struct.decodeSerializableElement(descriptor, 1, leftSerializer))
-                    }
+                    1 -> v = this.decodeValue(struct, isRight)
                     else -> break
                 }
             }
@@ -127,6 +134,13 @@
             return v ?: throw SerializationException("Missing value of ${descriptor.serialName}")
         }
     }
+
+    private fun decodeValue(struct: CompositeDecoder, isRight: Boolean): Either<L, R> =
+        if (isRight) {
+            Either.Right(struct.decodeSerializableElement(descriptor, 1, rightSerializer))
+        } else {
+            Either.Left(struct.decodeSerializableElement(descriptor, 1, leftSerializer))
+        }
 
     private fun decodeDynamically(decoder: DynamicCapableDecoder): Either<L, R> {
         val module = decoder.serializersModule
